The capture screen always allows eight items per group. The eight is written into every check: the shutter, the video box, the sound box and the gallery button. A caller that wants a smaller group, such as a quick share of one or two photos, has no way to ask for it. Callers should be able to pass an optional intent extra named "maxCount" that lowers the limit. When the extra is missing or out of range, the screen keeps today's limit of eight. Every capture path, gallery imports included, should respect the chosen limit, and the limit messages should show the real number.

Today the screen enforces its item limit in six separate places, and each one compares `entities.size()` against the literal 8. The photo shutter in `onClick` checks it in both the front and back branches. The video box listener `videoChange` checks it in both of its facing branches. The sound box listener `soundChange` checks it once, and the gallery button checks it before it opens the picker. Each check is paired with a toast that also has the 8 typed into it: "最多只能拍8张", "最多拍8组" or "最多分享8张". No single value controls the limit, so a caller cannot change it, and a maintainer who wants to would have to keep six comparisons and six messages in step.

The need is real because the group's size decides what gets shared. Someone opening the screen for a one-photo share has to rely on the user stopping after one picture. What I want is an optional intent extra that lets a caller lower the cap, with a default that leaves today's behaviour untouched. The screen is started with a plain `new Intent(MainActivityThis.this, CameraActivity.class)` that sets no extras, so that caller must keep getting exactly eight.

I will add two public constants. `EXTRA_MAX_COUNT` holds the key "maxCount", and `DEFAULT_MAX_COUNT` holds 8. A private field `maxCount` starts at the default. Callers need the key's name, so making it a public constant is the right shape; the name is also given in the task. `onCreate` reads the extra once through a small `readMaxCount` method. I put that call right after `setContentViewFun` so the limit is settled before any view listener can run. That matters because `InitView` checks the photo radio button, which fires `onCheckedChanged`. That handler does not read the limit today, but reading it first costs nothing and keeps the order obvious.

The range check is deliberate. A value from 1 to `DEFAULT_MAX_COUNT` is accepted, and anything else, such as 0, a negative number or 20, falls back to 8. I do not allow raising the limit above eight for three reasons. The gallery picker is only told the current count through the "size" extra and `BaseApplication.intentSize`, and it probably works out its own room from a fixed eight. The group row written by `addGroup` stores `photoCount` for later screens that may assume no more than eight. Raising the limit would reach into behaviour this file does not own. Zero or less makes no sense for a capture screen, because the share button would only ever show "分享点东西吧". Falling back rather than clamping means a nonsense value gives exactly the old screen.

Each of the six comparisons then becomes `entities.size() >= maxCount`. Each toast is built by concatenating `maxCount` into the same words, for example "最多拍" + maxCount + "组". With the default the strings are character for character what they are today, so nothing a user sees changes unless a caller asks for a different limit. I keep the `>=` in every place, because the checks run before an item is added and the item count must never go past the limit.

One path has no check at all today. When the picker comes back with result code 3, `onActivityResult` loops over `fetchApplication().fetchListPath()` and adds every path at index 0, whatever the count. With a fixed eight this is probably safe in practice, because the picker limits its own selection. With a smaller limit the picker would not know about it, and a caller asking for three could end up with six items. So the loop gets a guard that stops adding once `entities.size()` reaches `maxCount`. The shared path list is still cleared afterwards, as now, so the dropped paths do not come back on a later import, and `setImageBitmap` still runs.

Each kept path is inserted at the front, so the guard keeps the first paths in the picker's order and drops the later ones. Only kept items get a `PhotoWallDetail` row, because `addPhotoWallDetail` is called after the guard. That matters: a dropped path must not leave a detail row pointing at a group that does not count it.

I considered the other approach the code suggests: pass a tweaked "size" to the picker, for instance the current count plus the difference from eight, so the picker itself shows less room. That depends on how the picker turns "size" into room, which I would only be guessing at, and it would mean passing a number that is not the real count. The guard on the result is local and certain. I leave the existing `intent.putExtra("size", entities.size())` as it is.

Here is an example with no extra, which is the main screen's case. `maxCount` is 8. With eight items, pressing the shutter compares 8 >= 8 and shows "最多只能拍8张", exactly as now. With seven items it takes the picture.

Now a caller that passes 3. With three items, pressing the shutter used to compare 3 >= 8, which is false, so it took a fourth picture. Now it compares 3 >= 3 and shows "最多只能拍3张". Checking the video box with three items now shows "最多拍3组" and unchecks the box. That re-enters the listener with `isChecked` false and takes the existing stop path, as it already does at eight. For an import with two items and a picker returning four paths, the old loop left six items. The new loop adds one, stops at three, and clears the list.

A caller that passes 20 gets the default: `readMaxCount` sees 20 > 8 and sets 8, so the screen behaves exactly as today. A missing extra reads as `DEFAULT_MAX_COUNT` through `getIntExtra`'s default argument, so it is the same case.

There is a timing edge in photo mode. `saveStream` adds the photo to `entities` on a worker thread only after the file is written. A second shutter press during the save could therefore still see the old count. That is true today at eight as well, and the "正在保存..." dialog probably blocks most such presses. Changing the limit does not make it worse, and fixing it is a separate matter.

A few comments state the fixed eight and would become false. I will reword them: the Javadoc on `entities`, the note on the gallery button, the note in `onClick`, and the description of the import result in `onActivityResult`. The new constants and the field get short Javadoc in the file's style, and the helper gets a Chinese header comment like its neighbours.

A test should pin down the following. With no extra, importing via `importPictures` still adds every picked path, and `onBackPressed` behaves as before. With "maxCount" set to 3, an import that would go past three leaves exactly three items, and the extra paths write no detail rows. An out-of-range value such as 0 or 20 behaves like eight. Where toasts can be inspected, the limit message should carry the chosen number.

@@ -110,10 +110,24 @@
 	private final int imageType = 1, videoType = 2,soundType=3;
 
 	/**
+	 * Intent extra a caller may set to lower the number of items one group can hold; values
+	 * outside 1 to DEFAULT_MAX_COUNT are ignored and the default limit is kept.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Largest number of items one group holds, and the limit used when no extra is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
+	/**
 	 * Captured and imported items, newest first because each is inserted at index 0; its size
-	 * enforces the limit of 8, and entry 0 supplies the thumbnail and the group cover.
+	 * enforces maxCount, and entry 0 supplies the thumbnail and the group cover.
 	 */
 	private ArrayList<FileEntity> entities = new ArrayList<FileEntity>();// 集合
+	/**
+	 * Item limit for this screen, read once in onCreate from EXTRA_MAX_COUNT.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Shared record refilled by each Camera.getCameraInfo call; its facing field decides the
@@ -149,6 +163,7 @@
 		// InitView must run before getInfo, which hides the switch button, and keepBrightness
 		// creates the wake lock that onResume acquires.
 		setContentViewFun(R.layout.camera_layout);
+		readMaxCount();//读取最多数量
 		InitTitleBar();
 		InitView();
 		keepBrightness() ;//让屏幕一直亮着，不进入息屏状态
@@ -167,6 +182,19 @@
 		cameraCount = Camera.getNumberOfCameras();
 		if (cameraCount <= 1) {
 			cameraCheck.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 读取最多数量
+	 */
+	private void readMaxCount() {
+		// A missing extra, or one outside 1 to DEFAULT_MAX_COUNT, keeps the default limit.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested >= 1 && requested <= DEFAULT_MAX_COUNT) {
+			maxCount = requested;
+		} else {
+			maxCount = DEFAULT_MAX_COUNT;
 		}
 	}
 
@@ -273,11 +301,11 @@
 		lookGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Imports count toward the same limit of 8 as captured items; the current count is
-				// passed so the picker can limit the selection.
-				if (entities.size() >= 8) {
+				// Imports count toward the same maxCount limit as captured items; the current
+				// count is passed so the picker can limit the selection.
+				if (entities.size() >= maxCount) {
 					ToastMessage.getInstance().showToast(CameraActivity.this,
-							"最多分享8张");
+							"最多分享" + maxCount + "张");
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("size", entities.size());
@@ -360,10 +388,15 @@
 		// Request code 1110 is used for the import picker, the file manager and the share screen.
 		if(requestCode == 1110){
 			// Result 3 means images were imported. Their paths come from the application's shared
-			// list, each is added at the front with shooting mode 2, and the list is cleared so a
-			// later import does not add them again.
+			// list, each is added at the front with shooting mode 2 until maxCount is reached, and
+			// the list is cleared so a later import does not add them again.
 			if(resultCode == 3){
 				for(String path:fetchApplication().fetchListPath()){
+					// Paths beyond maxCount are dropped, since the picker only knows the current
+					// count and not this screen's limit.
+					if (entities.size() >= maxCount) {
+						break;
+					}
 					FileEntity fileEntity = new FileEntity();
 					fileEntity.setType(imageType);
 					fileEntity.setPath(path);
@@ -793,8 +826,8 @@
 					if (isChecked) {
 						// Over the limit the box is unchecked, which calls this listener again
 						// with isChecked false and takes the stop path.
-						if (entities.size() >= 8) {
-							ToastMessage.getInstance().showToast(CameraActivity.this,"最多拍8组");
+						if (entities.size() >= maxCount) {
+							ToastMessage.getInstance().showToast(CameraActivity.this,"最多拍" + maxCount + "组");
 							cameraCBVideo.setChecked(false);
 						} else {
 							updateShareButton();
@@ -824,8 +857,8 @@
 				} else { // 后置
 					cameraPosition = 0;
 					if (isChecked) {
-						if (entities.size() >= 8) {
-							ToastMessage.getInstance().showToast(CameraActivity.this,"最多拍8组");
+						if (entities.size() >= maxCount) {
+							ToastMessage.getInstance().showToast(CameraActivity.this,"最多拍" + maxCount + "组");
 							cameraCBVideo.setChecked(false);
 						} else {
 							updateShareButton();
@@ -862,8 +895,8 @@
 				  ToastMessage.getInstance().showToast(CameraActivity.this, "您的内存不足");
 			  }
 			  else{
-				  if (entities.size()>=8) {
-					  ToastMessage.getInstance().showToast(CameraActivity.this, "最多拍8组");
+				  if (entities.size()>=maxCount) {
+					  ToastMessage.getInstance().showToast(CameraActivity.this, "最多拍" + maxCount + "组");
 					  cameraCBSound.setChecked(false);
 				  }
 				  else{
@@ -940,17 +973,17 @@
 					// photo's EXIF rotation.
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						cameraPosition = 1;
-						// Each photo counts toward the limit of 8 items.
-						if (entities.size()>=8) {
-							ToastMessage.getInstance().showToast(this, "最多只能拍8张");
+						// Each photo counts toward the limit of maxCount items.
+						if (entities.size()>=maxCount) {
+							ToastMessage.getInstance().showToast(this, "最多只能拍" + maxCount + "张");
 						}
 						else {
 							btnOnclick();
 						}
 					} else {
 						cameraPosition = 0;
-						if (entities.size()>=8) {
-							ToastMessage.getInstance().showToast(this, "最多只能拍8张");
+						if (entities.size()>=maxCount) {
+							ToastMessage.getInstance().showToast(this, "最多只能拍" + maxCount + "张");
 						}
 						else {
 							btnOnclick();
